The screen weaver's window prints a micron grade under the result slot, but the number always comes from the item in the centre cell. If a finished screen is still waiting in the result slot and the centre cell is emptied or given a different frame material, the grade disappears or describes something else. Players then read a wrong mesh size for the screen they are about to take. The grade under the result slot should belong to the item lying there. While that slot is empty, or its item has no grade of its own, the centre cell's grade should show as it does today.

The label sits under the result slot, centred on RESULT_X + 8, and the class comment describes the window as showing an arrow to the result and its grade. A player therefore reads the number as a property of whatever lies in that slot. The code disagrees: the only input to micron is SiftScreens.micronFor applied to the item in the CENTER slot of the menu. The result slot's background is drawn just above, but its contents are never consulted for the text.

The two agree only as long as the centre cell still holds the material the finished screen was made with. Nothing in the drawing code ensures that. The block entity probably consumes its inputs when it produces a screen, and a player can presumably swap the centre item while the output waits. Those rules live outside this class and I am inferring them, but the label should not depend on them anyway.

Take a woven item for which micronFor returns 75 lying in the result slot. If the centre cell is empty and grades as 0, the present condition micron > 0 fails and nothing is printed, although a graded screen is waiting. If the centre now holds a material graded 150, the present code prints "150µm" under a 75 screen. With the result consulted first, both cases print "75µm". With an empty result slot and a 150 material in the centre, the text stays "150µm", because an empty stack should have no grade and the centre is asked next.

I want to keep that last case. Showing the centre's grade before anything has been woven is a useful preview of what the chosen frame will give, and removing it would take away something the window does now. So the rule is an order of preference: a positive grade from the result wins, otherwise the centre decides. Simply replacing the centre with the result would fix the mismatch but lose the preview.

The same order also covers a result item that micronFor does not recognise. Whether SiftScreens grades finished screens as well as frame materials is something I still have to check there; the call accepts the stack either way. If it returns zero for a particular output, the window falls back to the centre's grade and behaves exactly as today. Hiding the label instead would be stricter, but it could make a grade vanish that players currently see, so I prefer the fallback. It does mean the correction only takes effect for outputs that have a grade of their own.

To read the result I need its slot. The centre is fetched by index through ScreenWeaverBlockEntity.CENTER, and the result might well follow the grid at index GRID, but I would be guessing at the order in which the menu adds its slots. A wrong guess would silently grade an inventory item. The drawing code already relies on RESULT_X and RESULT_Y to place the slot's background, so the menu probably positions the real slot with the same constants. Searching menu.slots for the slot at exactly that position ties the label to the square it is printed under.

The set of slots should not change while the window is open, so one lookup in the constructor is enough and the per-frame work stays at one or two grade queries. The stack itself must be read every frame, since the contents change. If no slot matches the position, the lookup gives null and the grade comes from the centre alone, which is the present behaviour rather than a crash. The constructor's parameters stay as they are, so the registration in ExtractClient through ScreenWeaverScreen::new keeps compiling.

The position, colour and format of the text are not part of the problem, and neither is the rule that zero or below prints nothing. They stay put. The comment above the label and the file's opening description both say the grade is the centre item's, which would no longer be true, so they need to state the new order.

A check should pin down four combinations of contents: result graded and centre empty, result graded and centre graded differently, result empty with a graded centre, and neither graded. The expected outcomes are the result's grade twice, then the centre's grade, then no label. It is also worth confirming against the real menu that a slot is found at RESULT_X and RESULT_Y, because a mismatch there would quietly leave the old behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen weaver's window on the client. It shows a grid of weave slots laid out from the
  * block entity's GRID and COLS, with the CENTER cell outlined, an arrow and a result slot. Under
- * the result slot it prints the micron grade that SiftScreens assigns to the centre cell's item.
+ * the result slot it prints the micron grade that SiftScreens assigns to the item lying there, or
+ * to the centre cell's item while the result slot is empty or its item has no grade.
  * The window is 10 pixels taller than the other machine screens to fit the grid.
  */
 package com.seltevio.client.screen;
@@ -16,15 +17,31 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /** Screen weaver: the 7×5 weave (the frame material in the gold centre cell), an arrow to the result and its grade. */
 public class ScreenWeaverScreen extends AbstractContainerScreen<ScreenWeaverMenu> {
+
+    /** The menu's slot at the result position, or null if the menu has none there. */
+    private final Slot resultSlot;
 
     public ScreenWeaverScreen(ScreenWeaverMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 200;
         // 210 tall so the panel can reach y 114 and still leave room for the inventory below it.
         this.imageHeight = 210;
+        this.resultSlot = findResultSlot(menu);
+    }
+
+    /**
+     * Finds the result slot by the position it is drawn at, so that the grade always belongs to the
+     * slot it is printed under, whatever order the menu adds its slots in.
+     */
+    private static Slot findResultSlot(ScreenWeaverMenu menu) {
+        for (Slot slot : menu.slots) {
+            if (slot.x == ScreenWeaverMenu.RESULT_X && slot.y == ScreenWeaverMenu.RESULT_Y) return slot;
+        }
+        return null;
     }
 
     @Override
@@ -52,9 +69,9 @@
         }
         g.drawString(font, "▶", x + 155, y + 60, WOOD.hi(), false);
         MachineScreens.slot(g, WOOD, x + ScreenWeaverMenu.RESULT_X, y + ScreenWeaverMenu.RESULT_Y);
-        // Grade read from the centre cell's item. Zero or below means there is no grade, and the
-        // label is skipped.
-        int micron = SiftScreens.micronFor(menu.getSlot(ScreenWeaverBlockEntity.CENTER).getItem());
+        // Grade of the item in the result slot, else of the centre cell's item. Zero or below means
+        // there is no grade, and the label is skipped.
+        int micron = shownMicron();
         // +8 is half of a 16-pixel slot, so the text is centred under the result slot, e.g.
         // "75µm".
         if (micron > 0) g.drawCenteredString(font, micron + "\u00b5m", x + ScreenWeaverMenu.RESULT_X + 8, y + 78, WOOD.hi());
@@ -71,4 +88,15 @@
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
     }
+
+    /**
+     * The grade to print under the result slot. A finished screen keeps its own grade even after the
+     * centre cell has been emptied or refilled with another material. Without a graded result, the
+     * centre cell's item gives a preview.
+     */
+    private int shownMicron() {
+        int woven = resultSlot == null ? 0 : SiftScreens.micronFor(resultSlot.getItem());
+        if (woven > 0) return woven;
+        return SiftScreens.micronFor(menu.getSlot(ScreenWeaverBlockEntity.CENTER).getItem());
+    }
 }
